The brightness action writes whatever int it carries straight into the system screen_brightness setting. That setting is defined on a 0 to 255 scale, so a negative or too-large value leaves the setting holding a level the system does not expect. Out-of-range values should be brought to the nearest valid level before they are written.

For kind 4 the runnable takes the context from the PowerService target and calls Settings.System.putInt with "screen_brightness" and this.value, unchanged. The comment there even calls it the raw value. putInt does not check the number against anything; it stores whatever int it is given. Callers compute the level elsewhere, probably from sliders, steps or stored preferences, and an off-by-one or a step past the end easily yields -1 or 256. Those numbers end up persisted in a system-wide setting that other readers treat as a 0 to 255 brightness.

I want to clamp rather than drop the value. A request for 300 clearly means "as bright as possible", and -5 means "as dark as possible". Ignoring such a request would leave the screen at some unrelated earlier level, which is worse for the user than the nearest end of the range. Throwing is also wrong: the action runs later from a posted queue, and an exception there would surface far from the code that made the bad value. So the written value becomes Math.max of the lower bound and Math.min of the upper bound and this.value. I name the two bounds as private constants next to the fields so the range is stated once and reads clearly in the switch. The value field itself stays the raw number, because other kinds use it and callers may read it.

Nothing else in the switch changes. Kind 2 and the side-sheet branch keep their own handling. The comment on kind 4 no longer describes a raw write, so I reword it to say the value is clamped to the 0 to 255 scale, and I keep the note about the write-settings permission. The local name brightness does not clash with context or context2, which share the switch scope.

Examples: with value 300 the setting now receives 300 and will receive 255. With value -5 it receives -5 today and 0 afterwards. With value 128 it receives 128 both before and after. A test should pin those three cases plus the exact bounds 0 and 255, which must pass through unchanged.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    private static final int MIN_SCREEN_BRIGHTNESS = 0;
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
 
     public DeferredAction2(int value, int kind, Object target) {
         this.kind = kind;
@@ -48,9 +51,12 @@
                 return;
             case 4:
                 Context context2 = ((PowerService) this.target).context;
-                // Writes the raw value into the system setting screen_brightness through the
+                // screen_brightness is defined on a 0 to 255 scale, so the value is clamped to the
+                // nearest end of that range before it is written. The write goes through the
                 // content resolver, which needs the permission to write system settings.
-                Settings.System.putInt(context2.getContentResolver(), "screen_brightness", this.value);
+                int brightness = Math.max(MIN_SCREEN_BRIGHTNESS,
+                        Math.min(MAX_SCREEN_BRIGHTNESS, this.value));
+                Settings.System.putInt(context2.getContentResolver(), "screen_brightness", brightness);
                 return;
             case 5:
                 ((ShortcutStubs) this.target).onFontRetrievalFailed(this.value);
